The scan screen in the SoftAP add flow offers a light button and manual id entry, but no way to enlarge the camera picture. If a QR code is small or out of easy reach, the user can only move the phone closer. Let the user zoom the scanner's camera with the platform's standard scale gestures, within the range the camera supports. The chosen zoom should still apply when the camera reopens for the same view, and a newly created view should start at full view. Cameras without zoom support, and users who never zoom, should see no difference.

setupViews wires two controls: btnInputDeviceId, which calls navigateUp, and llLight, which calls toggleFlashlight. Neither changes how large the code appears in the picture. In openCameraDriver, the code goes straight from openDriver to building the CaptureActivityHandler, so this fragment never asks the camera for a zoom level either. A QR code on a device label can be tiny or sit somewhere the phone cannot get close to. Zooming the camera helps there, because the preview then spends its pixels on a smaller area.

The platform already provides both halves of this. ScaleGestureDetector turns touch events into a scale factor, and Camera.Parameters has isZoomSupported, zoomRatios and zoom. A pair of plus and minus buttons would need new layout elements, and the change would then reach beyond this class. Scaling the SurfaceView is also wrong, since it enlarges only what the user sees and leaves the frames given to the decoder as they were. Setting the camera's own zoom changes the frames themselves.

Camera.Parameters.zoom is an index into zoomRatios, whose entries are hundredths, so 100 means full view. The steps are not necessarily even, which makes it a poor choice to multiply the index by a scale factor. I keep the wanted magnification as a float in zoomRatio and pick the last step whose ratio does not exceed it. The float also preserves small movements: a pinch arrives as many factors close to 1, and rounding each of them to a step would discard most of the gesture.

Take a camera whose zoomRatios are 100, 150, 200, 300 and 400. Today a pinch with a factor of 1.6 has no effect, because setupViews installs nothing that handles it. With the new code, zoomRatio goes from 1 to 1.6 and step 1 is selected, which is 1.5 times. A further factor of 1.5 gives 2.4 and step 2. Another factor of 2 would give 4.8, which is limited to 4 and selects step 4, the last one.

Slow pinches work on the same camera too. Four factors of 1.1 bring zoomRatio to about 1.46, which is still step 0, so the parameters are not written at all. The fifth brings it to about 1.61, and step 1 is set. I compare each ratio divided by 100f with the target, because the upper limit is computed by the same division. The last step therefore stays reachable without any rounding trouble.

Timing matters, because the driver is opened on a camera thread while gestures arrive on the main thread. The comment in getHandler says that no handler exists before the camera thread has opened the driver, so a non-null captureHandler is a good sign that the camera is ready. A gesture that arrives earlier is dropped. The alternative is to take the fragment's lock in the gesture callback, but that would make the main thread wait for the whole open whenever someone pinches early. The listener returns true even for a dropped gesture, so the detector does not save up the movement and make the picture jump later.

A reopened camera probably starts at its default zoom, so the stored value has to be applied again. I do this directly after openDriver and before the handler is built. In that order the camera thread has finished its own parameter change before any gesture passes the captureHandler check, so the two cannot overwrite each other's Parameters. The call is made only when zoomRatio is above 1f, which means that a user who never zooms goes through the same camera calls on opening as now.

setupViews resets zoomRatio to 1f. Without this, a fragment instance that gets a second view, for example after coming back from a later step, could start zoomed in on a different device. I attach the touch listener to binding.root because child views receive touches first, so the light button and the manual entry button keep their clicks. The detector's double-tap-and-drag gesture is normally enabled by default, and I leave it that way, since it suits someone holding the phone in one hand.

If isZoomSupported is false, applyZoom returns 1f and sets nothing, so zoomRatio stays at full view and later openings skip the restore as well. The crop rectangle should need no adjustment, because zooming changes what the frame contains and not its dimensions. That is still worth confirming on a real device with a code near the edge of the frame. It is also worth checking that no full-size child in the layout is clickable, since it would keep the gesture from the root.

A test with a fake camera should pin the step selection for the ratios above, including the limit at 4 and the return to step 0 when pinching in below 1. It should also check that nothing is set without zoom support, that a gesture before the handler exists leaves zoomRatio alone, and that a reopened driver receives the earlier step.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
      * the driver.
      */
     private var cameraActive = false
+    /**
+     * Magnification the user has chosen by scale gestures, where 1 is the full view. It is kept
+     * while the camera is closed, so a reopened driver gets the same zoom, and setupViews resets
+     * it for a new view.
+     */
+    private var zoomRatio = 1f
 
     override fun getHandler(): Handler {
         // Throws through !! whenever no handler exists, which is before the camera thread has
@@ -171,6 +178,18 @@
             navigateUp(it)
         }
         binding.llLight.setOnClickListener { toggleFlashlight(this, it) }
+        zoomRatio = 1f
+        val zoomDetector = ScaleGestureDetector(
+            binding.root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onZoomGesture(detector.scaleFactor)
+                    // Always handled, so movement made before the camera is open is not saved up.
+                    return true
+                }
+            })
+        // The root only gets touches that no child has taken, so the buttons keep their clicks.
+        binding.root.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
         inactivityTimer = InactivityTimer(activity)
         beepManager = BeepManager(activity)
         // Moves the scan line from the parent's top to 90% of its height over 4.5 seconds, then
@@ -201,6 +220,38 @@
     }
 
     /**
+     * Multiplies the current zoom by the gesture's factor. Without a handler the driver is not
+     * open, and the gesture is ignored.
+     */
+    private fun onZoomGesture(scaleFactor: Float) {
+        if (captureHandler == null) {
+            return
+        }
+        zoomRatio = applyZoom(zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Sets the largest zoom step that does not exceed the given magnification, and returns the
+     * magnification limited to the camera's range. A camera without zoom support stays at 1.
+     */
+    private fun applyZoom(ratio: Float): Float {
+        val device = cameraManager.getCamera()
+        val parameter = device.parameters
+        if (!parameter.isZoomSupported) {
+            return 1f
+        }
+        // The ratios are in hundredths and ascending, starting at 100 for the full view.
+        val ratios = parameter.zoomRatios
+        val target = ratio.coerceIn(1f, ratios.last() / 100f)
+        val step = ratios.indexOfLast { it / 100f <= target }
+        if (parameter.zoom != step) {
+            parameter.zoom = step
+            device.parameters = parameter
+        }
+        return target
+    }
+
+    /**
      * Maps the on-screen crop frame into camera-resolution pixels. Width is scaled by the
      * resolution's y and height by its x, with integer division. For example, resolution
      * 1920x1080, container 540x960 and a 600x600 frame at (240, 500) give left 480, top 1000,
@@ -302,6 +353,11 @@
             }
             try {
                 fragment.cameraManager.openDriver(holder)
+                // Restored before the handler exists, because zoom gestures are ignored until then
+                // and so cannot change the camera parameters at the same time.
+                if (fragment.zoomRatio > 1f) {
+                    fragment.applyZoom(fragment.zoomRatio)
+                }
                 if (fragment.captureHandler == null) {
                     // Built once per open, only after openDriver has succeeded, and tied to the
                     // main looper.
